After a user taps "use now" on a coupon and spends it on the page that opens, coming back to My Coupons still shows the list as it was before. The spent coupon looks unused until the user thinks to pull down. The list should reload by itself on return from that page, and a short message, "优惠券列表已更新", should say it was updated. A visit shorter than three seconds should leave the list and the user's place in it alone. Ordinary pull-to-refresh, load-more and the first load should behave as they do now, without the message.

The screen loads coupons at three moments: when it opens, when the user pulls down, and when the user scrolls to the end. The first of these is initDatas, which only calls onRefresh. Nothing here is tied to coming back to the screen. Yet the screen itself sends the user away to a place where coupons get spent: the "use now" handler puts the mineCoupon source tag and the page address into an intent, calls startActivity and breaks out of the switch. It keeps no memory of having done so.

That is the cause of the stale list. Android keeps this activity alive underneath the web page in the normal case, so on return it is resumed and not created again. initDatas has already done its work and does not run a second time, and the adapter still holds the rows parsed before the user left. A coupon spent a minute ago therefore looks just as it did, and tapping it again leads the user back to a page where it may no longer be accepted.

The smallest remedy would be to call onRefresh on every resume. I don't want that. The activity also resumes right after it is created, so the first load would be sent twice, once from initDatas and once from the resume. Since the items of a refresh response are appended to whatever the adapter holds, two overlapping loads are exactly what I should avoid provoking. It would also reload after every glance at another app, when nothing about the coupons is likely to have changed.

So the reload has to depend on the user having left through "use now". I record the moment of that tap in mUsePageOpenedAt and look at it in onResume. A marker value, NOT_OPENED, means that no return is awaited, and that is how the field starts. The first resume after creation finds the marker and does nothing, which leaves the initial load as the only request at that point.

I considered starting the page for a result instead. That would need the web content page to report whether something was spent, and it is probably shared by other features that have no such notion. Without a meaningful result code, the callback would tell me no more than the resume does. Keeping the knowledge in this class means the other screen does not have to change, and the intent keeps the same extras.

A reload has a price, though. A refresh presumably goes back to the first page, so a user who has scrolled through several pages loses their place. For somebody who opens the page by mistake and backs straight out, that is pure loss. I therefore store a time and not a plain boolean, and reload only when the stay reaches MIN_USE_STAY_MS, which is 3000 milliseconds. Nobody can realistically read the page and complete a use in less. The number is a judgement, so it gets a name and a comment.

Two cases show the effect. Suppose the tap happens when the clock reads 500000 and the user is back at 560000. Today nothing is sent and the old rows stay. With the change the stay is 60000, which is at least 3000, so onRefresh runs. If the user is back at 501200 instead, the stay is 1200 and the list is left alone, just as now. A stay of exactly 3000 counts as long enough, because the comparison is greater-or-equal.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, which could make the stay negative or enormous. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a user who locks the phone on the web page and returns later is still seen as having been away for that whole time.

The stored time must be used once and then forgotten. consumeUsePageReturn puts the marker back before it compares the stay, so both a short visit and a long one clear it. Otherwise a 1200 millisecond visit would leave the time behind, and the next resume for any unrelated reason, such as returning from the home screen, would measure a much longer stay and reload for no good cause.

The reload itself goes through onRefresh and not straight to requestCoupon. onRefresh calls the superclass first and then sends the request, so whatever the base class does to prepare for a refresh happens here in the same way as for a pull. That should include resetting the paging cursor and dropping the old rows, which is worth confirming in the base class. If it holds for a pull it holds for this path too, and I add no second way of refreshing.

Since the list changes without the user asking, a brief Toast explains why it moved. It must appear only for this kind of reload, so mNoticeAfterRefresh is set in reloadAfterUse and read in onPull2RefreshSuccess, after the new items are in the adapter. onRefresh clears the flag at its start, and reloadAfterUse therefore has to raise it after calling onRefresh, not before. This relies on the response arriving later than the call that asks for it, which is surely the case for a network request.

That clearing also settles the failure case. If the automatic reload gets no successful answer, the flag stays up, but the next pull goes through onRefresh, lowers it, and then succeeds silently as pulls do today. I don't retry a failed reload on later resumes, because that could start a second request while the first is still running. The user still has the pull gesture. Tapping "use now" again before the answer arrives also lowers the flag, so the message does not pop up over the page being opened; the next return decides afresh.

If the system destroys the activity while the web page is in front, perhaps because a payment app needed the memory, the two fields are lost. That is harmless: the screen is then created again and initDatas loads a fresh list anyway. So I see no reason to save either of them in the instance state. The user simply gets no message in that case, which is fair, as the whole screen is being loaded from scratch.

A test should pin down that the first resume sends no request beyond the initial one, that a return after 3000 milliseconds or more sends exactly one, and that a return after 2999 sends none. It should also check that a short visit followed by an unrelated resume stays quiet. For the message, it should check that it shows once after the automatic reload, and not after the first load, nor after a manual pull that follows a failed automatic one.

@@ -2,15 +2,18 @@
  * Shows the user's coupons as a paged list. Refresh and load-more both send a getMyCoupon request.
  * Load-more uses the insTime of the last CouponBean in the list as a cursor. Both kinds of
  * response are parsed into CouponBean items and appended to the adapter. The "use now" button on a
- * row opens a web content page.
+ * row opens a web content page. When the user comes back from that page after a stay long enough to
+ * have used a coupon, the list reloads itself and a short message says that it was updated.
  */
 package com.ralrobex.health.doctor.activities.user;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralrobex.health.doctor.R;
@@ -36,6 +39,28 @@
 
 public class MyCouponActivity extends BaseListActivity {
 
+    /**
+     * Shortest stay on the use page, in milliseconds, after which the list is reloaded. A shorter
+     * visit is taken for a mistaken tap, and the user keeps the current place in the list.
+     */
+    private static final long MIN_USE_STAY_MS = 3000L;
+
+    /**
+     * Value of mUsePageOpenedAt while no return from the use page is awaited.
+     */
+    private static final long NOT_OPENED = -1L;
+
+    /**
+     * When the use page was opened, on the SystemClock.elapsedRealtime clock, or NOT_OPENED.
+     */
+    private long mUsePageOpenedAt = NOT_OPENED;
+
+    /**
+     * True while the running refresh is the automatic one after using a coupon, so that only this
+     * refresh ends with a message.
+     */
+    private boolean mNoticeAfterRefresh = false;
+
     @Override
     protected BaseAdapter getListAdapter() {
         // Each registered bean class gets its own row layout and component, so coupon rows and the
@@ -54,6 +79,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after creation finds NOT_OPENED, so the first load is not sent twice.
+        if (consumeUsePageReturn()) {
+            reloadAfterUse();
+        }
+    }
+
+    /**
+     * Tells whether the user is just back from a long enough stay on the use page. The stored time
+     * is cleared in either case, so one visit is never counted on a later resume.
+     */
+    private boolean consumeUsePageReturn() {
+        if (mUsePageOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        long stay = SystemClock.elapsedRealtime() - mUsePageOpenedAt;
+        mUsePageOpenedAt = NOT_OPENED;
+        return stay >= MIN_USE_STAY_MS;
+    }
+
+    /**
+     * Reloads the list the same way as a pull does, and asks for a message once it has arrived.
+     */
+    private void reloadAfterUse() {
+        onRefresh();
+        // onRefresh clears the flag, so it is set only afterwards.
+        mNoticeAfterRefresh = true;
+    }
+
+    @Override
     protected Object getResource() {
         return R.layout.activity_my_coupon;
     }
@@ -66,6 +122,18 @@
     @Override
     protected void onPull2RefreshSuccess(Api api, Response response) {
         resortData(response);
+        showNoticeIfNeeded();
+    }
+
+    /**
+     * The user did not ask for the automatic reload, so a short message explains why the list has
+     * changed. The first load and a manual pull stay silent.
+     */
+    private void showNoticeIfNeeded() {
+        if (mNoticeAfterRefresh) {
+            mNoticeAfterRefresh = false;
+            Toast.makeText(getApplicationContext(), "优惠券列表已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -106,6 +174,10 @@
                 // The page address is BASE_HOST followed by a fixed path with pay=1.
                 intent.putExtra("url", String.format("%sact/hta/#/pages/videos/videocard/index?pay=1", HostManager.HostList.BASE_HOST));
                 startActivity(intent);
+                // Remembered for onResume, which reloads the list when the user comes back.
+                mUsePageOpenedAt = SystemClock.elapsedRealtime();
+                // A message still due from an earlier reload must not show over the opened page.
+                mNoticeAfterRefresh = false;
                 break;
             }
         }
@@ -113,6 +185,8 @@
 
     @Override
     public void onRefresh() {
+        // Drops a message left over from an automatic reload that did not succeed.
+        mNoticeAfterRefresh = false;
         // super runs before the new request is sent.
         super.onRefresh();
         requestCoupon();
